When the device rotates, or any other configuration change recreates the main screen, the menu vanishes and is fetched again. Until the new response arrives there are no buttons and back exits without asking, and if that request fails the screen stays empty. A version or popup dialog that the user has already closed also comes back. A menu that is already on screen should survive recreation together with its exit message, without another request. A dialog should reappear only if it was still open. A fresh start, or recreation before any entry has appeared, should still fetch.

Everything the menu response puts on this screen lives in one activity instance. The response and the exit message are the private properties `entity` and `exitPopup`, and which entries have been added is recorded only by the `Button`s inside `entries`. When Android recreates the activity for a configuration change, the new instance starts with both properties null and an empty layout. `onCreate` then goes straight from `setContentView(entries)` to reading the URL and starting the GET, whatever the previous instance had already received.

This costs more than a redundant request. While the new request is running, `onBackPressed` finds `exitPopup == null` and takes the default path, so the confirmation the user had a moment ago is gone. If the device has lost its network in the meantime, the menu does not come back, although it was on screen before the rotation. When the request does succeed, the callback runs `setVersion` again, so the user sees a dialog that may already have been dismissed.

The data therefore has to outlive the instance, and the platform offers two ways to do that. A saved instance `Bundle` would also survive process death, but it would need every entry turned into strings, and it could bring back an old menu hours later. `onRetainNonConfigurationInstance` passes a live object to the next instance only for a configuration change. I prefer the second, because the response object and its entries can be passed on as they are, and a return after process death still gets a fresh menu. Declaring `configChanges` in the manifest would cover only the changes it names.

The retained object must not reference the old activity. For that reason I put the data in a nested `State` class, which is not `inner`, and keep only the response, the exit message, the list of `Entry` values and a description of the open dialog in it. The buttons cannot be carried over, since each is built with `Button(this)` and its click listener calls `open` on the same instance. The new activity builds its own buttons from the list, which means `addEntry` has to record the entry as well as draw it. Redrawing goes through a separate `showEntry`, because calling `addEntry` while iterating over the same list would modify it during the loop and throw a `ConcurrentModificationException`.

The condition for retaining is that at least one entry has been added. If the rotation happens while the request is still running, the list is empty, `onRetainNonConfigurationInstance` returns null and the new instance fetches as it does now. The same holds when a response arrived but added no entry: the callback checks the menu size, so it probably skips the buttons for a menu that is too short. Testing `entity` for null instead would keep such an empty screen forever, whereas today a rotation retries.

Skipping the fetch has one consequence that needs its own handling. Today an open version dialog disappears with the old instance and returns only because the callback runs a second time. Without the second request, a rotation at the wrong moment would lose the download offer. `showNotice` therefore stores a `Notice` in the state before it shows the dialog and clears it in the dismiss listener, and `onCreate` shows it again if it is still there. `Notice` has an explicit `download` flag, because a version without a URL gets the download button today and should keep it, so a null URL cannot mean that there is no button.

As an example, suppose the menu has added entries titled "A" and "B", the exit message is "Leave?", the server version code is 2 and the installed code is 1. The user closes the version dialog and rotates. With the present lines the new instance has no buttons and a null `exitPopup`, sends a GET, and on success offers the download again. With the new lines it draws "A" and "B" in that order inside `onCreate`, back asks "Leave?" at once, and neither a request nor a dialog follows. If the user rotates with the dialog still open, the new instance shows "发现新版本" with its "下载" button again.

The companion functions keep their names, parameters and results, so `BottomMenuCallback` needs no change. `getEntity` and `setEntity` now go through `state`, and after a rotation `getEntity` returns the retained response. The comparison in `setVersion` stays as it is, and only the way its two dialogs are built moves into `showNotice`.

A test should add two entries and an exit message, recreate the activity through a configuration change, and check that there are exactly two buttons in the same order and that back asks for confirmation. Doing this twice in a row would catch entries being recorded again during the redraw. Two further cases should cover a dialog left open and a dialog dismissed before the recreation. A last one should recreate the activity with no entries and check that a request is started.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons from a menu fetched over the network. onCreate reads the menu URL
  * from manifest meta-data and starts an asynchronous xUtils GET, handing it a BottomMenuCallback
- * that holds this activity. The companion functions take the activity as an argument so that code
+ * that holds this activity. After a configuration change it redraws the menu it already has and
+ * fetches nothing. The companion functions take the activity as an argument so that code
  * outside the class can reach its private members: they store the response and the exit message,
  * append entry buttons, and show version or popup dialogs. Back presses ask for confirmation only
  * after an exit message has been stored.
@@ -26,8 +27,22 @@
 
 class MainActivity : Activity() {
 
-    private var entity: BottomMenuResponseEntity? = null
-    private var exitPopup: String? = null
+    /**
+     * Everything the menu response has put on this screen. A configuration change hands it to the
+     * next instance, so it must hold no view and no reference to the activity.
+     */
+    private class State {
+        var entity: BottomMenuResponseEntity? = null
+        var exitPopup: String? = null
+        val menu = mutableListOf<BottomMenuResponseEntity.Entry?>()
+        /** The version or popup dialog that is still open, or null once it has been dismissed. */
+        var notice: Notice? = null
+    }
+
+    /** Content of a dialog. [download] decides whether it has the button that opens [url]. */
+    private class Notice(val message: String, val download: Boolean = false, val url: String? = null)
+
+    private var state = State()
     /**
      * Created on first access, which is the setContentView call in onCreate. Buttons are appended
      * in call order, so an entry added twice appears twice.
@@ -37,32 +52,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(entries)
+        val retained = lastNonConfigurationInstance as? State
+        if (retained != null) {
+            // The previous instance already received the menu, so draw it again and fetch nothing.
+            state = retained
+            retained.menu.forEach { showEntry(it) }
+            retained.notice?.let { showNotice(it) }
+            return
+        }
         val url = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("bottom_menu_url")
         // Returns at once, and the screen changes only when the callback later runs on the main
         // loop.
         x.http().get(RequestParams(url), BottomMenuCallback(this))
     }
 
+    // Without any entry there is no menu to keep, and the next instance has to fetch it.
+    override fun onRetainNonConfigurationInstance(): Any? = state.takeIf { it.menu.isNotEmpty() }
+
     override fun onBackPressed() {
         // With no exit message stored, back keeps its default behaviour and finishes the activity.
-        if (exitPopup == null) return super.onBackPressed()
-        AlertDialog.Builder(this).setMessage(exitPopup).setPositiveButton("退出") { _, _ -> finish() }.setNegativeButton("取消", null).show()
+        if (state.exitPopup == null) return super.onBackPressed()
+        AlertDialog.Builder(this).setMessage(state.exitPopup).setPositiveButton("退出") { _, _ -> finish() }.setNegativeButton("取消", null).show()
     }
 
     private fun open(url: String?) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    private fun addEntry(entry: BottomMenuResponseEntity.Entry?) =
+    private fun showNotice(notice: Notice) {
+        state.notice = notice
+        val builder = AlertDialog.Builder(this).setMessage(notice.message).setOnDismissListener { state.notice = null }
+        if (notice.download) builder.setPositiveButton("下载") { _, _ -> open(notice.url) }
+        builder.show()
+    }
+
+    private fun addEntry(entry: BottomMenuResponseEntity.Entry?) {
+        state.menu.add(entry)
+        showEntry(entry)
+    }
+
+    private fun showEntry(entry: BottomMenuResponseEntity.Entry?) =
         entries.addView(Button(this).apply { text = entry?.title; setOnClickListener { open(entry?.linkUrl) } })
 
     companion object {
 
         fun tag(activity: MainActivity) = "MainActivity"
 
-        fun getEntity(activity: MainActivity) = activity.entity
+        fun getEntity(activity: MainActivity) = activity.state.entity
 
-        fun setEntity(activity: MainActivity, entity: BottomMenuResponseEntity) { activity.entity = entity }
+        fun setEntity(activity: MainActivity, entity: BottomMenuResponseEntity) { activity.state.entity = entity }
 
-        fun showExitPopup(activity: MainActivity, exitPopup: String?) { activity.exitPopup = exitPopup }
+        fun showExitPopup(activity: MainActivity, exitPopup: String?) { activity.state.exitPopup = exitPopup }
 
         fun setBottomMenu(activity: MainActivity, bottom: BottomMenuResponseEntity.Entry?) = activity.addEntry(bottom)
 
@@ -75,9 +113,9 @@
             // example, server code 2 against installed 1 offers the download, while anything else
             // falls through to showing a non-null popup.
             if ((version?.code ?: 0) > activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode) {
-                AlertDialog.Builder(activity).setMessage("发现新版本").setPositiveButton("下载") { _, _ -> activity.open(version?.url) }.show()
+                activity.showNotice(Notice("发现新版本", download = true, url = version?.url))
             } else if (popup != null) {
-                AlertDialog.Builder(activity).setMessage(popup).show()
+                activity.showNotice(Notice(popup))
             }
         }
     }
